The accessibility service container only hands out whole lists: the enabled services, or enabled and installed merged. A caller that cares about one kind of service, say those giving spoken or braille feedback, has to walk the list and test the feedback bits itself, and it is easy to get that wrong. Let callers ask the container for just the services that give any of a chosen set of feedback types, both among the enabled services and across the merged view. Existing accessors must keep returning what they return today, and the stored lists must stay untouched.

The container offers two views of its data today. `getEnabledServices` returns the stored enabled list as it is, and `getAllServices` joins the enabled entries with the installed ones and drops repeats. Neither takes an argument, so the only question a caller can ask is "give me everything". The more useful question for accessibility is usually narrower: is there a service that speaks, or one that drives a braille display? `AccessibilityServiceInfo` already carries the answer in its `feedbackType` field, so the data is present and only the selection is missing.

Leaving this to callers is awkward because `feedbackType` is a set of bits, not a single value. A service can declare spoken and haptic feedback together, which gives 1 | 2 = 3, and a check written as `feedbackType == FEEDBACK_SPOKEN` then misses it. I want that bit test written once, beside the lists it applies to. The rule I choose is that a service qualifies when it shares at least one bit with the requested mask. That fits the way a caller combines constants: asking for spoken or braille should return services that do either, not only those that do both.

The merged view needs some care about order of work. The comment in `getAllServices` says that a service in both lists appears once, at its enabled position, so the enabled entry is the one that survives. The two entries may be equal and still disagree on `feedbackType`, probably because equality on the platform class does not look at that field and a running service can change its own settings. If I selected from each list first and merged afterwards, an installed entry could slip in after its enabled twin had been rejected. So I merge first, by calling `getAllServices`, and select from the result.

An example shows the difference. Say enabled holds A with feedback 2 (haptic), and installed holds B with feedback 1 (spoken) and an equal A that still declares 1. Today `getAllServices` gives [A, B], with A being the enabled entry, and the caller has to sort it out. With the new method and a mask of 1, the enabled A gives 2 & 1 = 0 and is left out, B gives 1 & 1 = 1 and is kept, so the answer is [B]. Selecting before merging would give [B, A], reporting spoken feedback for a service whose enabled entry no longer offers it.

For the enabled view the case is simpler. With enabled services A at 3 and C at 32 (braille), a mask of 1 gives [A], a mask of 1 | 32 gives [A, C], and a mask of 2 gives [A]. Order follows the source list, because the helper walks it front to back and appends. The plain `getEnabledServices` still returns both entries regardless of feedback.

The edges follow from the bit test. A mask of 0 matches nothing and yields an empty list. `FEEDBACK_ALL_MASK` matches every service that declares some feedback, but a service whose `feedbackType` is 0 stays out even then. I considered treating the full mask as "no filter", but that would be a special case with a surprising meaning, and a caller wanting everything already has the existing accessors. I state this in the comment so that nobody assumes the two are interchangeable.

I give the new methods their own names instead of overloading the existing ones, so that method references to the current accessors cannot become ambiguous. Both go through one private helper, which builds a fresh `ArrayList`, so a caller who modifies the result cannot disturb the stored lists. A plain loop is enough here. The class comment should mention the narrowed views, since it describes what the container offers.

A test should pin down a service with several bits matched by just one of them, a combined mask, the zero mask, and a zero `feedbackType` under the full mask. The most valuable case is the pair of equal entries with different feedback, since that fixes merging before selecting. It should also check that changing a returned list leaves `getEnabledServices` as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds two lists of accessibility service descriptors, the enabled ones and the installed ones,
  * with equality, hashing and the string form all built from both lists. getAllServices merges the
- * two into a new list and leaves the stored lists untouched.
+ * two into a new list and leaves the stored lists untouched. Both the enabled and the merged view
+ * can also be narrowed to services that give certain types of feedback; the narrowed result is
+ * always a new list as well.
  */
 package app;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,12 +33,38 @@
         return this.enabledServices;
     }
 
+    public final List<AccessibilityServiceInfo> getEnabledServicesWithFeedback(int feedbackTypeMask) {
+        // feedbackTypeMask is one or more of the AccessibilityServiceInfo.FEEDBACK_ constants,
+        // combined with |. Example: FEEDBACK_SPOKEN | FEEDBACK_BRAILLE selects the enabled
+        // services that give spoken feedback, braille feedback or both.
+        return selectByFeedback(this.enabledServices, feedbackTypeMask);
+    }
+
     public final List<AccessibilityServiceInfo> getAllServices() {
         // plus builds a new list of the enabled entries followed by the installed ones. distinct
         // then keeps only the first occurrence of each element by equals, so a service in both
         // lists appears once, at its enabled position. Example: enabled [A] and installed [B, A]
         // give [A, B].
         return CollectionsKt.distinct(CollectionsKt.plus((Collection) this.enabledServices, (Iterable) this.installedServices));
+    }
+
+    public final List<AccessibilityServiceInfo> getAllServicesWithFeedback(int feedbackTypeMask) {
+        // The lists are merged before the selection, so for a service in both lists the enabled
+        // entry alone decides. Selecting first could let the installed entry back in when the two
+        // are equal but differ in feedbackType.
+        return selectByFeedback(getAllServices(), feedbackTypeMask);
+    }
+
+    private static List<AccessibilityServiceInfo> selectByFeedback(List<AccessibilityServiceInfo> services, int feedbackTypeMask) {
+        // feedbackType is a bit set, so one shared bit is enough for a match. A mask of 0 matches
+        // nothing, and a service with no feedback bits is left out even for FEEDBACK_ALL_MASK.
+        List<AccessibilityServiceInfo> selected = new ArrayList<>();
+        for (AccessibilityServiceInfo service : services) {
+            if ((service.feedbackType & feedbackTypeMask) != 0) {
+                selected.add(service);
+            }
+        }
+        return selected;
     }
 
     @Override
